The position picker gives no sign of which position is active. Every time it opens, "all" and the five positions look the same, so a user who filtered by, say, the third position cannot tell from the popup what is applied. Anyone who keeps the dialog and shows it again sees no trace of the earlier choice.

The dialog should mark the active option. A caller should be able to say which index (0 for "all", 1–5 for the positions) is current. A tap should move the mark to the tapped option. The indices the listener receives and the labels shown must not change.

Today the dialog wires six option views by hand. The constructor calls `initViews(contentView)`, which finds `tv_all` and `tv_one` through `tv_five`, sets each position label from a ternary on `numberedPositions`, and attaches the click listener. `onClick` maps the tapped view's id to an index through an if/else chain: `tv_all` gives 0, `tv_one` through `tv_five` give 1 to 5, and anything else stays -1. It hands that index to `selectListener` and dismisses. Nothing records which index is in force, and no option is styled differently from the others, so the popup cannot show the current filter.

The missing piece is state. The dialog needs to hold a selected index, let the caller set it, update it on a tap, and reflect it on the option views. The adapter that uses the dialog builds it with the DOTA flag and registers `onPositionSelected`. It can go on doing exactly that and simply never set a selection, in which case nothing is highlighted, as today. Setting the selection is an opt-in call.

Adding that state on top of six hand-written blocks and a six-way if chain means writing the same id list a third time: once to wire, once to map ids to indices, once to restyle. So I turn the ids into one ordered table, `OPTION_IDS`, whose position is the index the listener already receives. "All" sits at 0 and the five positions at 1 to 5. The labels become two arrays of five, one for numbered positions and one for role names, picked once by `numberedPositions`. Label i - 1 goes onto option i, and option 0 keeps whatever text the layout gives it, since the current code never sets text on `tv_all`. The strings themselves are copied unchanged in the same order.

I considered keeping the if chain in `onClick` and adding a parallel switch for styling. The chain would then drift from the styling code the first time someone touches one and not the other. A loop over `OPTION_IDS` for wiring, a small `indexOfOption` lookup for clicks, and a loop over the stored views for styling all read the same table. The lookup returns `NO_SELECTION`, which is -1, for an unknown id. So the "unmatched stays -1" behaviour is kept literally, and the listener still receives -1 in that case, exactly as now.

`R.id` values are used only at runtime to fill the static array, never as `case` labels. So the table works even if the ids are not compile-time constants, which the existing if chain suggests is the situation in this module.

For the visual mark I use two things. First, `setSelected(true)` on the chosen view, which any state-list background or text color in the layout will pick up. Second, a bold typeface on text options, so the mark is visible even if the layout defines no selected state. I derive the typeface with `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout keeps its family and only its weight changes. `tv_all` is found as a plain `View` in the current code, so the styling checks `instanceof TextView` before touching the typeface and only calls `setSelected` otherwise. That needs one new import, `android.graphics.Typeface`.

The constructor ordering needs care. `contentView` is assigned inside `onContentViewCreated` while `super(context)` is still running, and it works only because the field has no initializer that would wipe it afterwards. The new `optionViews` array and `selectedIndex` do have initializers, and those run after `super` returns but before `initViews`. That is fine because nothing writes them during the superclass constructor. I leave `contentView` without an initializer and note next to the new fields that they are filled only after `super` returns, so nobody later moves their setup into `onContentViewCreated`. The constructor comment about `initViews` and `contentView` stays true.

`setSelectedIndex` accepts 0 to 5. Anything outside that range, including -1, clears the mark instead of throwing. A caller holding "no filter yet" can pass whatever sentinel it has without crashing the dialog. The method refreshes the views right away, and the constructor has already stored them, so calling it before or after showing gives the same result. `getSelectedIndex` returns the stored value, or -1 when nothing is marked.

On a tap of a known option I set `selectedIndex` and refresh before calling the listener. A listener that reads `getSelectedIndex` then already sees the new value, and if the same dialog instance is shown again it opens with the tapped option marked. An unknown id does not change the selection, but it still reaches the listener as -1, as today. Cancel still dismisses without notifying and without touching the selection. The listener is still used without a null check, so the existing comment about calling `setListener` first stays.

Two examples. Suppose the caller calls `setSelectedIndex(3)` and then shows the dialog. Today there is no such call, and all six options look alike. With the new lines, `tv_three` is selected and bold and the other five are plain. If the user then taps `tv_five`, the present code passes 5 to the listener and dismisses. The new code does the same but first moves the mark, so `selectedIndex` becomes 5, `tv_five` is bold and `tv_three` is plain again. As a second case, `setSelectedIndex(9)` leaves every option unmarked and `getSelectedIndex()` returns -1.

The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the highlighted current option and the out-of-range rule. Otherwise it would undersell the class. The `onContentViewCreated` comment and the interface stay as they are, and so do the public constructor and `setListener`, so the adapter compiles and behaves unchanged.

A test should pin down four things. First, the labels for both flag values, in order. Second, that tapping each of the six options delivers 0 through 5. Third, that `setSelectedIndex` marks exactly one view and that out-of-range values clear all of them. Fourth, that a tap moves the mark before the listener runs, while cancel leaves both the mark and the listener untouched.

@@ -2,11 +2,13 @@
  * A bottom popup with an "all" option, five position options and a cancel button. The constructor
  * flag chooses numbered position labels or role names. A tap maps the option to an index from 0 to
  * 5, passes it to the `IndexSelectListener` and dismisses the popup; cancel dismisses without
- * notifying.
+ * notifying. The option matching the current index (set by the caller or by the last tap) is shown
+ * selected and bold; an index outside 0 to 5 leaves every option unmarked.
  */
 package com.bm.live2.match.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
     private boolean numberedPositions;
     private View contentView;
 
+    /**
+     * Index used when no option is marked, and the value reported for an unknown view ID.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Option view IDs in index order: "all" is 0 and the five positions are 1–5.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_all, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five
+    };
+    private static final String[] NUMBERED_LABELS = {"一号位", "二号位", "三号位", "四号位", "五号位"};
+    private static final String[] ROLE_LABELS = {"上单", "打野", "中单", "ADC", "辅助"};
+    // These fields are initialised after `super(context)` returns, so they are filled in by the
+    // constructor's `initViews` call, never by `onContentViewCreated`.
+    private final View[] optionViews = new View[OPTION_IDS.length];
+    private int selectedIndex = NO_SELECTION;
+
     public PlayerPostionSelectBottomDialog(@NonNull Context context, boolean numberedPosition) {
         super(context);
         this.numberedPositions = numberedPosition;
@@ -38,23 +57,18 @@
     }
 
     private void initViews(@NonNull View contentView) {
-        contentView.findViewById(R.id.tv_all).setOnClickListener(this);
-        TextView tv_one = contentView.findViewById(R.id.tv_one);
-        tv_one.setText(numberedPositions ? "一号位" : "上单");
-        tv_one.setOnClickListener(this);
-        TextView tv_two = contentView.findViewById(R.id.tv_two);
-        tv_two.setText(numberedPositions ? "二号位" : "打野");
-        tv_two.setOnClickListener(this);
-        TextView tv_three = contentView.findViewById(R.id.tv_three);
-        tv_three.setText(numberedPositions ? "三号位" : "中单");
-        tv_three.setOnClickListener(this);
-        TextView tv_four = contentView.findViewById(R.id.tv_four);
-        tv_four.setText(numberedPositions ? "四号位" : "ADC");
-        tv_four.setOnClickListener(this);
-        TextView tv_five = contentView.findViewById(R.id.tv_five);
-        tv_five.setText(numberedPositions ? "五号位" : "辅助");
-        tv_five.setOnClickListener(this);
+        String[] labels = numberedPositions ? NUMBERED_LABELS : ROLE_LABELS;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = contentView.findViewById(OPTION_IDS[i]);
+            // "All" keeps the layout's text; the five positions get label i - 1.
+            if (i > 0) {
+                ((TextView) option).setText(labels[i - 1]);
+            }
+            option.setOnClickListener(this);
+            optionViews[i] = option;
+        }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        refreshSelection();
     }
 
     @Override
@@ -64,20 +78,11 @@
             return;
         }
         // "All" maps to 0 and the five options map to 1–5, so `tv_three` gives 3. An unmatched ID
-        // stays -1.
-        int index = -1;
-        if (v.getId() == R.id.tv_all) {
-            index = 0;
-        } else if (v.getId() == R.id.tv_one) {
-            index = 1;
-        } else if (v.getId() == R.id.tv_two) {
-            index = 2;
-        } else if (v.getId() == R.id.tv_three) {
-            index = 3;
-        } else if (v.getId() == R.id.tv_four) {
-            index = 4;
-        } else if (v.getId() == R.id.tv_five) {
-            index = 5;
+        // stays -1 and leaves the current selection as it is.
+        int index = indexOfOption(v.getId());
+        if (index != NO_SELECTION) {
+            selectedIndex = index;
+            refreshSelection();
         }
         // `setListener` must be called before any option is tapped, because the listener is used
         // without a null check.
@@ -87,6 +92,46 @@
 
     public void setListener(IndexSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks the option for {@code index} (0 for "all", 1–5 for the positions) as the current one.
+     * Any other value clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < OPTION_IDS.length ? index : NO_SELECTION;
+        refreshSelection();
+    }
+
+    /**
+     * @return the marked index, or -1 when no option is marked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < optionViews.length; i++) {
+            View option = optionViews[i];
+            if (option == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                TextView text = (TextView) option;
+                text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
